Leaving the address editor throws work away without a word. The close button in the top bar finishes the screen at once, even after the contact, phone, region or detail line has been changed. If the system recreates the screen, a region that was picked but not saved is lost as well.

Closing the editor, by button or back key, should first say which items have changed and offer to save, discard or keep editing. With nothing changed it should close immediately, as now. A picked region should survive recreation and still count as unsaved. Successful saves should close the screen without asking.

The close button in the top bar arrives at onButton1Click, and its whole body is a call to finish(). Nothing looks at what the user has typed or picked. The screen only sends something when the save text is tapped, so a slip on the close button costs everything entered since it opened. The class does not handle the back key either, so that way out probably ends the same.

The second loss is quieter. The picker callback writes codes and names into addressInfo, an ordinary field of the activity, and puts the joined names into tv_address_desc. Neither goes into saved instance state here. An EditText with an id keeps its own text when the platform recreates an activity, but a plain TextView normally does not, and a model field never does. After recreation the typed lines would be back, while the region would be whatever the extras supply, or empty for a new address.

Both problems need the same thing: knowing what the screen showed first, as distinct from what it holds now. The class has no such baseline today. addressInfo cannot serve, because the picker overwrites its region and AddAddress copies the typed texts into it before sending. If I compared the screen with addressInfo after a failed save, the texts would match and the user would be let out as though everything were stored.

So I take a separate snapshot at the end of initData, once the fields are filled. Reading it back from the views instead of the model matters: a missing road puts an empty string in the field, and anything the field itself shortens or filters is already applied. Comparing with the model would report a change nobody made. AddAddress leaves the snapshot alone, so a rejected save still counts as unsaved.

For the region I compare the three codes and not the visible text. The loaded text ends each part with a newline and can include a street, while the picker joins three names without a trailing newline. Picking the same district again therefore alters the text though the codes are equal. Missing codes are treated as empty, so null and "" do not look like a difference.

Take an existing address whose detail line is "1号楼" and which the user changes to "2号楼". With the present lines the close button calls finish() and "2号楼" is gone. With the new ones the fourth value differs from its snapshot, the description of changes is "详细地址", and a dialog names it. If the phone is altered too, the description reads "手机号、详细地址", in the order the fields have on screen.

Now take codes "1", "2" and "3" loaded from extras with the names "A", "B" and "C" and no street. The label is "A\nB\nC\n" at first and "A\nB\nC" after picking the same place. A text comparison would ask about that. The key built from the codes is "1,2,3" both times, so the description stays empty and the editor closes at once. Picking a district with code "4" gives "1,2,4" and the question appears with "所在地区".

The dialog offers three answers. Saving goes through AddAddress, so the same checks run and a failed one leaves the user in the editor with the message it already shows. Discarding calls finish(). Continuing does nothing beyond closing the dialog, and so does cancelling it with the back key. I prefer this to saving silently on close, because an incomplete address would fail those checks and a complete one might hold changes the user wanted to drop.

For the back key I override onBackPressed and fall through to the superclass when there is nothing to ask. Calling finish() there directly would be shorter, but it would bypass whatever the superclass does on back. The question is therefore a method that returns whether it was shown, and each way out then does its own default. The success path in AddAddress keeps calling finish() directly after posting its Intent, so a confirmed save never triggers the dialog even though the screen still differs from its snapshot.

For recreation I store the three codes, the three names, the region text and the snapshot. The typed texts need no entry of their own. I store plain strings and not the whole model, because the rest of it comes from the extras again. The region text is saved as displayed, since a loaded one may contain a street that the six region values cannot reproduce.

The snapshot has to be in that state too, even though initData takes a new one on the way up. The new one is made from the extras, and if the model object in them were the instance this screen has already modified, the picked region would become the baseline and the change would vanish from view. Restoring the first snapshot removes that dependency. The restore runs in onRestoreInstanceState, after the superclass has put the typed texts back. That relies on setUpView having run during creation, which is probably so given how the base activity is structured, and is worth checking.

The picker callback and the restore both have to write the same six region fields, so I move that into one small method. The setters and the values reaching them stay the same for a pick, and the text is still set in the callback. An open dialog must not outlive its activity, so onDestroy dismisses it. It does not come back after recreation, which I accept: the changes are still there and the next attempt to leave asks again.

Nothing changes for code that opens the screen. The helper that starts it builds an Intent for AddressEditAct, and the extras are read as before. The arguments sent to the server are untouched. What users notice is the dialog, and a region that no longer disappears. Two existing comments need care as well: the one saying the close button leaves without saving, and the one naming where the region values in addressInfo come from.

A test should open the editor with a filled address and close it untouched, expecting no dialog. It should change each of the four items in turn and check the text naming them, then pick the same codes again and expect no question. Another case should pick a region on a new address, recreate the activity, and check the label, the codes passed on save and that leaving still asks. The last should let a save fail and confirm that closing afterwards asks, while a save answered with ErrorCode "0" finishes directly.

@@ -5,9 +5,16 @@
  * AddAddress. The picker writes codes and names into addressInfo, and AddAddress copies the typed
  * fields in before sending. When the server returns ErrorCode "0", the screen posts an
  * update-success Intent on the event bus and finishes.
+ *
+ * The values shown first are remembered in initialValues. Leaving through the top bar or the back
+ * key compares them with the current ones and asks before any change is dropped. The region and
+ * the first values are also kept in the saved instance state, since only the EditTexts restore
+ * themselves when the activity is recreated.
  */
 package com.dorvolio.medical.health.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +82,29 @@
      */
     private AddressModel addressInfo = new AddressModel();
 
+    /**
+     * Keys of the saved instance state. The typed texts have none, because an EditText with an id
+     * saves its own text.
+     */
+    private static final String STATE_INITIAL_VALUES = "address_edit_initial_values";
+    private static final String STATE_REGION = "address_edit_region";
+    private static final String STATE_REGION_TEXT = "address_edit_region_text";
+
+    /**
+     * Names shown to the user for the entries of currentValues, in the same order.
+     */
+    private static final String[] VALUE_NAMES = {"联系人", "手机号", "所在地区", "详细地址"};
+
+    /**
+     * What currentValues returned right after initData filled the screen. It is never updated
+     * later, so everything that differs from it is a change that was not saved.
+     */
+    private String[] initialValues = new String[0];
+    /**
+     * The question asked before leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void setDeepDownStatusBarStyle() {
@@ -110,7 +140,7 @@
         ButterKnife.bind(this);
         topbar.setTitle(title);
         // This right-area text button reports through onButton3Click, which saves; onButton1Click
-        // closes without saving.
+        // leaves, asking first when there are changes that were not saved.
         topbar.showButtonText("保存", Topbar.RIGHT_AREA);
         topbar.setTopBarStyle(Topbar.STYLE_BLUE);
         topbar.setmListener(new Topbar.TopBarListener() {
@@ -126,7 +156,9 @@
 
             @Override
             public void onButton1Click(View button) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
         });
@@ -147,15 +179,9 @@
                 cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        //省份province
-                        addressInfo.setProvince(province.getName());
-                        addressInfo.setProvinceCode(province.getId());
-                        //城市city
-                        addressInfo.setCityCode(city.getId());
-                        addressInfo.setCity(city.getName());
-                        //地区district
-                        addressInfo.setAreaCode(district.getId());
-                        addressInfo.setArea(district.getName());
+                        setRegion(province.getId(), province.getName(),
+                                city.getId(), city.getName(),
+                                district.getId(), district.getName());
                         // Names are joined with newlines, like initData does. After any selection
                         // tv_address_desc is non-empty, so AddAddress's region check passes.
                         tv_address_desc.setText(province.getName() + "\n" + city.getName() + "\n" + district.getName());
@@ -188,6 +214,9 @@
                 + (StrUtil.isNotEmpty(addressInfo.getStreet()) ? addressInfo.getStreet() + "\n" : "");
         tv_address_desc.setText(addressDesc);
         et_desc.setText(addressInfo.getRoad());
+        // Read back from the views, so that a null in the model and the empty text it produces
+        // do not count as a change.
+        initialValues = currentValues();
     }
 
     /**
@@ -217,7 +246,8 @@
             return;
         }
         // Only the typed fields are copied here; the region codes and names are already in
-        // addressInfo from the picker or the extras.
+        // addressInfo from the picker, the extras or the saved instance state. initialValues is
+        // left alone, so after a failed save the changes still count as unsaved.
         addressInfo.setContacts(et_person_name.getText().toString());
         addressInfo.setTel(et_phone_desc.getText().toString());
         addressInfo.setRoad(et_desc.getText().toString());
@@ -265,7 +295,8 @@
                                 ToastUtil.show("保存成功");
                                 // Any subscriber on the same event bus receives this action
                                 // string. finish comes after the post, so the editor closes only
-                                // after a confirmed save.
+                                // after a confirmed save. Calling it directly skips the question
+                                // about unsaved changes.
                                 Intent dataIntent = new Intent("com.dorvolio.medical.health.action.update.success");
                                 eventBus.post(dataIntent);
                                 finish();
@@ -286,6 +317,145 @@
                 });
     }
 
+    /**
+     * Writes a region into addressInfo: the one just picked, or the one kept in the saved
+     * instance state.
+     */
+    private void setRegion(String provinceCode, String province,
+                           String cityCode, String city,
+                           String areaCode, String area) {
+        //省份province
+        addressInfo.setProvinceCode(provinceCode);
+        addressInfo.setProvince(province);
+        //城市city
+        addressInfo.setCityCode(cityCode);
+        addressInfo.setCity(city);
+        //地区district
+        addressInfo.setAreaCode(areaCode);
+        addressInfo.setArea(area);
+    }
+
+    /**
+     * The values the user can change on this screen, in the order of VALUE_NAMES.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_person_name.getText().toString(),
+                et_phone_desc.getText().toString(),
+                regionKey(),
+                et_desc.getText().toString()
+        };
+    }
+
+    /**
+     * Identifies the region by its codes. The text of tv_address_desc is no use for this, because
+     * initData and the picker format the same region differently.
+     */
+    private String regionKey() {
+        return (StrUtil.isNotEmpty(addressInfo.getProvinceCode()) ? addressInfo.getProvinceCode() : "")
+                + "," + (StrUtil.isNotEmpty(addressInfo.getCityCode()) ? addressInfo.getCityCode() : "")
+                + "," + (StrUtil.isNotEmpty(addressInfo.getAreaCode()) ? addressInfo.getAreaCode() : "");
+    }
+
+    /**
+     * Names the values that differ from initialValues, or returns "" when none does.
+     */
+    private String describeChanges() {
+        String[] values = currentValues();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < initialValues.length; i++) {
+            if (values[i].equals(initialValues[i])) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(VALUE_NAMES[i]);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none; the caller then
+     * leaves in its own way. Returns true when the dialog is on screen and decides instead.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changes = describeChanges();
+        if (StrUtil.isEmpty(changes)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("已修改：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks; a failed one leaves the user in the editor.
+                        AddAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        // Same order as the parameters of setRegion.
+        outState.putStringArray(STATE_REGION, new String[]{
+                addressInfo.getProvinceCode(), addressInfo.getProvince(),
+                addressInfo.getCityCode(), addressInfo.getCity(),
+                addressInfo.getAreaCode(), addressInfo.getArea()
+        });
+        // Kept as shown, because a loaded text may also contain the street.
+        outState.putString(STATE_REGION_TEXT, tv_address_desc.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed texts back into the EditTexts.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (values == null || region == null) {
+            return;
+        }
+        // Replaces the values initData has just recorded, so that changes made before the
+        // activity was recreated still count as unsaved.
+        initialValues = values;
+        setRegion(region[0], region[1], region[2], region[3], region[4], region[5]);
+        tv_address_desc.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void registerComponent() {
         // Must be paired with unRegisterComponet, because a registered subscriber stays referenced
